Saving a QQ profile for an openid that is already cached throws away whatever the new profile does not carry. If the earlier entry had a city and pictures and the later profile holds null for them, the cached values vanish and load back as empty strings. A null only means the field was not supplied, so a sparse profile should not erase good data. Keep the earlier value for each field the new profile leaves null; non-null values, empty ones included, still replace it. Profiles without an openid must never inherit each other's fields, and the stored format stays the same.

The loss happens in saveUserInfo. It starts from a blank JSONObject, copies every name in PERSON_FIELDS from the profile, and writes the result over the entry for that openid. Putting a null value into a JSONObject removes the key, so a null field is simply absent from the new JSON. Nothing looks at the entry being replaced, and the comment there says plainly that a second save replaces the first. On the way back, loadUserInfo fills each field with optString, so an absent key turns into an empty string and nobody can tell that a value was once known.

Take a stored entry for openid A1 with nickName Ann, city Oslo and pictureSmall s.png. A new profile arrives with openId A1 and nickName Anna, everything else null. Under the present lines the entry becomes just nickName Anna and openId A1, and loading it gives an empty city and an empty pictureSmall. With the change the entry holds Anna, A1, Oslo and s.png, and loading gives all four back. If the same profile carried an empty string for city instead of null, the city would become empty in both cases, which is right: that is a value somebody supplied.

I want the merge inside the save, because only there is it still known which fields were null. By the time loadUserInfo runs, the older values are gone, so no repair on the reading side can bring them back. Asking callers to merge first would also work, but RelationResult hands a profile straight to saveUserInfo, and the rule about what a cached entry means belongs with the code that owns the entry. So the save starts from the stored JSON when there is one and puts only non-null values on top of it.

Both directions now need to read and parse a stored entry, so I pull that into a small private method that returns null when nothing is stored or the text does not parse. The second case matters for saving. Today a damaged entry is overwritten by the next save without being read at all; if the parse error escaped into the catch of saveUserInfo, the damaged text would stay forever. Returning null lets the save fall back to a blank object. The only new effect is that such a save also logs the parse error. For loadUserInfo the result is the same as now: null, with the exception logged once.

The trap in merging is a profile with no openid. The key is the prefix plus person.openId, so every profile whose openId is null lands on one shared key, and every profile with an empty openId on another. Replacing the whole entry at least keeps each of those consistent in itself. Merging them would combine one user's name with another user's pictures. I therefore read the old entry only when the openId is neither null nor empty, and otherwise start blank, which leaves the outcome for those profiles as it is now.

The save also becomes a read followed by a write, which it was not before. Two threads saving the same openid could both read the old entry, and the later write would drop the fields the earlier one had just contributed. Making saveUserInfo synchronized closes that gap. The method is static, so callers compile unchanged, and taking the class lock again inside prefs is harmless because Java monitors are reentrant.

Error behaviour otherwise holds. The merged object is a freshly parsed copy, so if reflection fails partway through the loop, nothing has been written and the stored entry is untouched. The keys and value types in the JSON are the same as before, so existing entries need no conversion. One thing still to check is how RelationResult fills a profile: if it probably turns missing answers into empty strings for some fields, those will still overwrite, and that would have to be settled there.

Tests should save a full profile and then a sparse one for the same openid, and assert that the null fields keep their old values while the supplied ones change. Further cases should cover an empty string replacing a value, two openids staying independent, two profiles with a null openId not blending, and a save over unparseable text producing a readable entry again.

@@ -3,8 +3,9 @@
  * profile as JSON under a key made of a prefix plus its openid. The preferences handle is fetched
  * once and cached in a static field; release drops it, so the next access fetches it again from
  * the framework's context. Saving and loading the record mirror each other field by field.
- * Profiles go through reflection over a fixed list of names. Errors in writing or parsing are
- * logged and swallowed, so a failed save leaves the value stored before.
+ * Profiles go through reflection over a fixed list of names, and saving one keeps the stored value
+ * of each field the new profile leaves null. Errors in writing or parsing are logged and
+ * swallowed, so a failed save leaves the value stored before.
  */
 package app.user.platform.qq.store;
 
@@ -113,17 +114,30 @@
         prefs().edit().remove(LAST).apply();
     }
 
-    public static void saveUserInfo(PersonInfo person) {
+    /**
+     * A null field means "not supplied": the value stored earlier for that openid is kept.
+     * Synchronized because the stored entry is read, merged and written back.
+     */
+    public static synchronized void saveUserInfo(PersonInfo person) {
         try {
-            JSONObject json = new JSONObject();
+            JSONObject json = null;
+            // Profiles without an openid share a key but not a user, so they are never merged.
+            if (person.openId != null && !person.openId.isEmpty()) {
+                json = readPerson(person.openId);
+            }
+            if (json == null) {
+                json = new JSONObject();
+            }
             for (String field : PERSON_FIELDS) {
                 // getField finds only public fields, so each name in PERSON_FIELDS must be a
-                // public field of PersonInfo. A field holding null is left out of the JSON,
-                // because put with a null value removes the key, and it loads back as "".
-                json.put(field, PersonInfo.class.getField(field).get(person));
+                // public field of PersonInfo. Null is skipped, because put with a null value
+                // would remove the stored key. A field never supplied loads back as "".
+                Object value = PersonInfo.class.getField(field).get(person);
+                if (value != null) {
+                    json.put(field, value);
+                }
             }
-            // One entry per openid. Saving a profile with the same openid replaces the earlier
-            // one.
+            // One entry per openid, holding the latest known value of each field.
             prefs().edit().putString(PERSON + person.openId, json.toString()).apply();
         } catch (Exception e) {
             Logger2.exception(TAG, e);
@@ -134,12 +148,11 @@
      * The cached profile of that openid, or null.
      */
     public static PersonInfo loadUserInfo(String openId) {
-        String stored = prefs().getString(PERSON + openId, null);
-        if (stored == null) {
+        JSONObject json = readPerson(openId);
+        if (json == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(stored);
             PersonInfo person = new PersonInfo();
             for (String field : PERSON_FIELDS) {
                 // Every listed field is set from optString. A field missing from the stored JSON
@@ -148,7 +161,23 @@
             }
             return person;
         } catch (Exception e) {
-            // Any parse or reflection error gives null, the same answer as a missing profile.
+            // A reflection error gives null, the same answer as a missing profile.
+            Logger2.exception(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The stored JSON of that openid's profile, or null if there is none or it does not parse.
+     */
+    private static JSONObject readPerson(String openId) {
+        String stored = prefs().getString(PERSON + openId, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
             Logger2.exception(TAG, e);
             return null;
         }
